Requests carry a mustH5 flag, and for payments sendReq honours it: the request goes to the H5 payment page even when the wallet app is installed. Auth requests ignore the flag. A type-1 request reaches the H5 auth page only when the app is missing, so an integrator who wants web-based auth on a device that has the app cannot get it. Auth should honour mustH5 the same way payments do. When the flag is clear, routing should stay exactly as it is today, and the class documentation should describe the new behaviour.

sendReq runs its checks first: environment, detached, package signature, then checkArgs. It then fills a Bundle and picks a route. For types 2 to 5 the condition is `(!baseReq.mustH5) && (getLMAppSupportAPI() > 0)`. With mustH5 set, that condition fails, so a PayReq goes to PayH5LMActivity.launch. The payment flag therefore works as an explicit override and not only as a fallback.

The auth branch is `else if ((baseReq.getType() == 1) && (!(isLMAppInstalled())))`. Its only input is whether the package exists. mustH5 is never read there. A SendAuth.Req with mustH5 true on a device with the app installed fails that condition and falls through to `return sendAuth(this.context, localBundle)`, which sends the lema://sendreq intent to the entry activity. The flag a caller sets on the request is silently ignored for one request type. The comments in sendReq match this: the closing comment says the final return is "Reached by auth when the app is installed", and mustH5 plays no part.

What I want is for auth to use the H5 page when mustH5 is set or when the app is not installed. Auth should still use the app in every other case. The fix belongs in the condition of the auth branch. I will put the decision in a small private helper, useAuthH5(BaseReq). It returns true immediately when mustH5 is set and otherwise returns the negation of isLMAppInstalled(). Because mustH5 is tested first, a forced request never queries the package manager, which is the same order the payment branch uses. The branch condition then reads `(baseReq.getType() == 1) && (useAuthH5(baseReq))`. The helper also gives the rule one documented place.

I looked at copying the payment condition more closely by switching auth to getLMAppSupportAPI() > 0 as well. That would be a separate behaviour change. An installed app with no cached _build_info_sdk_int_ and no PAY_SDK_VERSION meta-data would suddenly send auth to H5. Nobody asked for that, and it is not what mustH5 means. I leave the installed-app test for auth exactly as it is and only add the flag in front of it.

I also considered guarding the `(SendAuth.Req)baseReq` cast with instanceof and falling back to sendAuth, as the payment branch does with PayReq. That too would change today's behaviour: an app-missing type-1 request that is not a SendAuth.Req would no longer fail on the cast. The comment already says the cast requires every type-1 request to be a SendAuth.Req, and that remains true. I keep the cast and keep that sentence.

Take two examples. First, a SendAuth.Req with mustH5 true on a device where the app is installed. Today it gets sendAuth and the lema://sendreq?appid= intent. With the new rule, useAuthH5 returns true without touching the package manager. AuthH5Activity.launch is called with this.appId, the request's scope, isTest, language, supportScan and encryt, and sendReq returns true. Second, a SendAuth.Req with mustH5 false and the app installed. useAuthH5 falls through to isLMAppInstalled(), which returns true, so the helper returns false and sendAuth runs exactly as before. With mustH5 false and the app missing, both the old and new code open the H5 page.

Regarding edge cases, detach cannot reach the helper in a harmful way. sendReq throws on detached before routing, and isLMAppInstalled keeps its own detached check in any case. Payment routing does not change at all. The earlier example comment about PayReq and mustH5 stays accurate, so I leave it. How the H5 auth page reports its result is decided by AuthH5Activity. It probably goes through the same response path as an app-delivered auth result, but that still has to be checked. Nothing in this class's handleIntent changes.

Several comments become incomplete and need updating. The class header says sendReq sends a Bundle or opens an H5 activity. I add that mustH5 forces the H5 activity for auth as well as payments. The sendReq doc comment gains a sentence saying that after the checks, mustH5 sends auth and PayReq requests to an H5 page instead of the app. That wording is precise because non-PayReq payment requests still fall through to sendAuth. The comment inside the auth branch now names both triggers. The closing comment now says auth reaches sendAuth only when the app is installed and mustH5 is false.

A caller that never sets mustH5 on auth requests sees no difference. A caller that does set it now gets the H5 page where the app used to open, which is the purpose of the change. The public surface stays the same: no method signature, constant or URI changes, and LMApiImplV10, which extends this class, keeps compiling unchanged.

A test should cover four cases. A type-1 request with mustH5 true and the app installed launches the H5 auth page, returns true and sends no entry-activity intent. The same request with mustH5 false sends the lema://sendreq intent. mustH5 false with the app missing still opens H5. A test should also check that a forced request does not call getPackageInfo, which confirms the short-circuit order.

@@ -1,8 +1,9 @@
 /*
  * Implements LMAuth by exchanging intents with the external app named by LEMA_PAY_PACKAGE_NAME.
  * The constructor fixes appId, and registerApp and unregisterApp announce this app. sendReq either
- * sends a request Bundle to the app's entry activity or opens an H5 activity. handleIntent turns
- * returned intents into typed responses. context and detached are shared state: detach clears
+ * sends a request Bundle to the app's entry activity or opens an H5 activity; a request's mustH5
+ * flag forces the H5 activity for auth as well as for payments. handleIntent turns returned
+ * intents into typed responses. context and detached are shared state: detach clears
  * context, and afterwards the methods that check detached refuse to run, so detach must be the
  * last call.
  */
@@ -166,6 +167,17 @@
   }
 
   /**
+   * Auth goes to the H5 page when the request asks for it through mustH5 or when the app is not
+   * installed. mustH5 is tested first, so a forced request never queries the package manager.
+   */
+  private boolean useAuthH5(BaseReq baseReq)
+  {
+    if (baseReq.mustH5)
+      return true;
+    return !(isLMAppInstalled());
+  }
+
+  /**
    * Irreversible: context is dropped, so a new instance is needed to talk to the app again.
    */
   public void detach()
@@ -353,7 +365,8 @@
   /**
    * Checks run in a fixed order: environment, detached, the app's package signature, then the
    * request's own arguments. Each failure returns false before any Bundle is built, except
-   * detached, which throws.
+   * detached, which throws. After the checks, mustH5 sends auth (type 1) and PayReq requests
+   * alike to an H5 page instead of the app.
    */
   public boolean sendReq(BaseReq baseReq)
   {
@@ -409,16 +422,16 @@
         return true;
       }
     }
-    else if ((baseReq.getType() == 1) && (!(isLMAppInstalled())))
-    {
-      // Auth (type 1) without the app installed opens the H5 auth page. The cast requires every
-      // type-1 request to be a SendAuth.Req.
+    else if ((baseReq.getType() == 1) && (useAuthH5(baseReq)))
+    {
+      // Auth (type 1) opens the H5 auth page when mustH5 is set or the app is not installed, as
+      // the payment branch does. The cast requires every type-1 request to be a SendAuth.Req.
       AuthH5Activity.launch(this.context, this.appId, ((SendAuth.Req)baseReq).scope, baseReq.isTest, baseReq.language, baseReq.supportScan, baseReq.encryt);
       return true;
     }
     
-    // Reached by auth when the app is installed, by any type outside 1 to 5, and by payment types
-    // whose request is not a PayReq.
+    // Reached by auth when the app is installed and mustH5 is false, by any type outside 1 to 5,
+    // and by payment types whose request is not a PayReq.
     return sendAuth(this.context, localBundle);
     
   }
